The group-chat message cache always keeps the same amount of history in memory. The page size and the page limit that decide when old messages are dropped are fixed in the class, so every provider instance behaves the same way. There is no way to keep a longer or shorter in-memory tail without changing the class itself, for example to suit low-memory devices or screens that show more messages. A provider should be able to take its own page size and page limit when it is created. Existing code that creates a provider with no arguments must keep today's behaviour exactly.

Today the overflow rule lives in two private static constants, LINE_PER_PAGE at 10 and MAX_PAGE at 5. isOverflow divides the cached list size by LINE_PER_PAGE and compares the result with MAX_PAGE. trimForOverflow computes OVERFLOW_MAX as their product and removes everything before size minus OVERFLOW_MAX. putMessage runs the check and the trim, and logs both constants. Because they are static final, every instance shares one policy, and nothing outside the class can change it.

The fix I want is an instance-level policy. I will add two final instance fields, linePerPage and maxPage, and a constructor that takes both. The no-argument constructor delegates to it with LINE_PER_PAGE and MAX_PAGE, so the constants become the defaults rather than the only values. The program already creates a provider with a plain no-argument constructor and reads it back through a getter. That call keeps compiling and keeps the 10 and 5 policy. The superclass evidently has an accessible no-argument constructor, since that creation works today, so both new constructors can rely on the implicit super() call.

I also considered making the constants mutable through static setters. That would change the policy for every provider in the process at once. It would also let the limits change between the isOverflow check and the trim inside a single putMessage. Final fields set once at construction avoid both problems and fit how the class is used: one provider per client manager, built once.

The new arguments need validation. isOverflow divides by the page size, so a zero linePerPage would throw ArithmeticException on the first putMessage. A non-positive maxPage would make OVERFLOW_MAX zero or negative. With a negative OVERFLOW_MAX, rmvPosition exceeds the list size and removeRange would be asked to cut past the end. The constructor therefore rejects any value that is not positive with an IllegalArgumentException that names both values. That failure happens at construction time, not deep inside a message callback where the superclass flow might hide it. I will not guard against the product overflowing int. Realistic page counts are tiny, and the existing code has the same arithmetic.

The arithmetic itself stays the same. Only the operands change from the constants to the fields. With the defaults, a list of 59 messages gives 59 / 10 = 5, which is not above 5, so nothing is trimmed. At 60 messages, 60 / 10 = 6, which is above 5, so the trim runs and keeps the newest 50. With 63 cached messages the cut point is 13, exactly as now. Now take a provider built with a page size of 20 and a limit of 3. At 79 messages, 79 / 20 = 3, so there is no overflow. At 80 messages, 80 / 20 = 4, which exceeds 3, so OVERFLOW_MAX is 60 and rmvPosition is 20. Indices 0 to 19, the oldest messages at the head of the list, are dropped. Under the present code the same 80-message list would instead be cut to 50, because the fixed constants apply.

Several comments state the fixed numbers as facts and will turn false or misleading. These are the file header sentence about cutting back to LINE_PER_PAGE * MAX_PAGE, the trim method's one-line description, and the worked examples in isOverflow and trimForOverflow. I will reword them to name the instance fields and to label the 60, 50 and 13 figures as the default case. The putMessage log line should print the effective values rather than the constants, or its output would mislead whenever a custom policy is set. The log text and order stay the same; only the printed numbers follow the fields.

Nothing else in the class depends on the constants. The history load paths use findHistory with or without sequence bounds, the save path uses insertHistory, and none of them consults the page size. findMessageByParentFingerPrint reads the map directly. Database contents and what the server sees are untouched, because the policy only governs the in-memory list.

A test should pin down several things. A default-constructed provider must start trimming at 60 and must keep 50. A provider built with 20 and 3 must not trim at 79 but must trim to 60 at 80. Constructing with zero or a negative value for either argument must throw IllegalArgumentException. It is also worth checking that the trim still removes from the head of the list, so the newest messages survive under a custom policy as well.

@@ -1,7 +1,8 @@
 /*
  * Caches group-chat messages in the per-group lists inherited from MessagesProvider and persists
  * them in GroupChatHistoryTable, keyed by the local user's uid and the group id. putMessage first
- * cuts the cached list back to LINE_PER_PAGE * MAX_PAGE entries by dropping the oldest ones, then
+ * cuts the cached list back to linePerPage * maxPage entries (LINE_PER_PAGE * MAX_PAGE unless other
+ * values are given to the constructor) by dropping the oldest ones, then
  * hands the message to the superclass. Each history hook opens the table, runs one operation and
  * closes it in a finally block; exceptions are logged and swallowed, so callers never see them.
  * Loading deletes expired rows before querying, sets each row's display time against the newer row
@@ -31,30 +32,51 @@
 	
 	/** 按时间对朋友消息列表进行分页的时候，每页显示的消息记录行数 */
 	private static final int LINE_PER_PAGE = 10;
-	/** 当消息记录中页数超过此值时，较老的消息记录将会被清理  ***/
+	/** 当消息记录中页数超过此值时，较老的消息记录将会被清理（默认值）  ***/
 	private static final int MAX_PAGE = 5;
+
+	/** 本实例分页时每页的消息记录行数 */
+	private final int linePerPage;
+	/** 本实例在内存中允许保留的最大页数 */
+	private final int maxPage;
+
+	/** 使用默认的每页行数和最大页数 */
+	public GroupsMessagesProvider()
+	{
+		this(LINE_PER_PAGE, MAX_PAGE);
+	}
+
+	/** 使用指定的每页行数和最大页数，两者都必须大于0 */
+	public GroupsMessagesProvider(int pLinePerPage, int pMaxPage)
+	{
+		if(pLinePerPage <= 0 || pMaxPage <= 0)
+			throw new IllegalArgumentException("linePerPage and maxPage must be positive: "
+					+pLinePerPage+", "+pMaxPage);
+		this.linePerPage = pLinePerPage;
+		this.maxPage = pMaxPage;
+	}
 	
 	/*** 内存中该群的消息记录页数是否已超过允许的最大页数 ***/
 	private boolean isOverflow(Context pContext, String pToUserID)
 	{
 		ArrayListObservable<Message> currentMessages = this.getMessages(pContext, pToUserID);
-		// Integer division means overflow starts at 60 messages: 59 / 10 = 5 is not above
-		// MAX_PAGE, but 60 / 10 = 6 is.
-		return (currentMessages.getDataList().size() / LINE_PER_PAGE) > MAX_PAGE;
-	}
-	
-	/*** 移除最老的消息，只保留最新的 LINE_PER_PAGE * MAX_PAGE 条 ***/
+		// Integer division means overflow starts at (maxPage + 1) * linePerPage messages. With the
+		// defaults that is 60: 59 / 10 = 5 is not above maxPage, but 60 / 10 = 6 is.
+		return (currentMessages.getDataList().size() / linePerPage) > maxPage;
+	}
+	
+	/*** 移除最老的消息，只保留最新的 linePerPage * maxPage 条 ***/
 	private void trimForOverflow(Context pContext, String pToUserID)
 	{
 		ArrayListObservable<Message> currentMessages = this.getMessages(pContext, pToUserID);
 		Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(pContext, pToUserID).getDataList().size()+"[1]");
 
-		// 10 * 5 = 50 messages are kept after a trim.
-		final int OVERFLOW_MAX = LINE_PER_PAGE * MAX_PAGE;
+		// linePerPage * maxPage messages are kept after a trim; 10 * 5 = 50 with the defaults.
+		final int OVERFLOW_MAX = linePerPage * maxPage;
 
 		// The oldest messages sit at the head of the list, because loadHistory inserts loaded rows
-		// at index 0. With 63 cached messages, rmvPosition = 13, so indices 0 to 12 go and the
-		// newest 50 stay.
+		// at index 0. With the defaults and 63 cached messages, rmvPosition = 13, so indices 0 to
+		// 12 go and the newest 50 stay.
 		int rmvPosition = currentMessages.getDataList().size() - OVERFLOW_MAX;
 		if(rmvPosition > 0)
 		{
@@ -76,7 +98,7 @@
 		// 内存中的消息过多时先清理掉较老的消息
 		boolean overflow = isOverflow(pContext, pToUserID);
 		Log.d(TAG, "【群聊】当前消息总数="+getMessages(pContext, pToUserID).getDataList().size()
-				+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+MAX_PAGE+", 是否溢出？"+overflow);
+				+", 允许的每页行数="+linePerPage+", 最大页数="+maxPage+", 是否溢出？"+overflow);
 		if(overflow)
 			trimForOverflow(pContext, pToUserID);
 
